A mapping property that has no owning component is useless at the moment. Its value is always null, and setValue quietly throws away whatever it is given. So a stand-alone property can never carry mappings of its own, for example when it is built up before it is attached or is used only for comparison. It cannot take part in equality checks or serialization, and it cannot be undone.

A detached property should be able to hold a Mappings value. It should accept one through setValue and support undo and redo of that change. Properties owned by a component must behave exactly as they do today.

Today the property never stores anything itself. getMappings casts the owner to Component and reads the attribute under Mappings.KEY. When the owner is null it returns null. getValue just forwards to getMappings. setValue and setValueAsString both ignore their argument and return null, and the comment in setValue says the mappings live on the component. That reasoning holds only when there is a component. For a property made with the single-name constructor there is no owner at all, so its value is fixed at null and nothing can change it.

This matters because the other behaviour of the class is written in terms of getMappings. valueEquals diffs getMappings against the other property's value. assignTo serializes getMappings into the element, and for a null value it writes only the name attribute. A detached property therefore always compares as "no mappings" and always writes an empty element. That is fine for a placeholder, but it rules out preparing mappings on a property before it is attached, or holding a set of mappings purely to compare or serialize them.

The fix I want is narrow. A property with no owner keeps its own Mappings reference. getMappings falls back to that reference instead of null. setValue on a detached property replaces the reference. Nothing changes for a property with an owner: getMappings still casts to Component and reads the attribute, and setValue still returns null without touching anything. The single-name and owner-and-name constructors keep their signatures. I also add a constructor that takes a name and initial mappings, so a detached property can be created with a value in one step.

I considered letting setValue write through to the component. That would make the property writable in every case. But the only call made on Component here is getAttribute, and I don't want to rely on a setter I would have to guess at. The mappings on a component are probably managed by the mapper controllers rather than by this property. Writing through would also change the meaning of setValue for every existing caller, and the class comment says plainly that attached setters change nothing. Keeping owned properties read-only and giving only detached ones a stored value avoids all of that.

I also considered treating a non-Component owner as detached instead of keeping the cast. That would change an existing failure, a ClassCastException, into silent fallback behaviour. So I keep the cast exactly as it is and test only for a null owner. A property whose owner is something other than a Component still fails the same way.

For the type of the argument, setValue takes Object. On a detached property I accept null, which clears the mappings, or a Mappings instance. Anything else throws IllegalArgumentException with the class name in the message. That exception is unchecked, so the declared PropertyException contract stays untouched. Before this change such a call on a detached property did nothing and reported nothing. Passing a non-Mappings value was never meaningful, so rejecting it loudly seems better than storing a value that getMappings would then fail to cast. On an attached property the argument is still ignored whatever its type, because the owner check comes first.

Undo support follows the canUndo flag. When canUndo is true, setValue returns an edit that remembers the previous and the new mappings. When it is false, it returns null, as before. The edit is a small inner class that extends javax.swing.undo.AbstractUndoableEdit, which is already the framework the UndoableEdit return type comes from. Its undo and redo call super first, so the standard state checks still throw CannotUndoException or CannotRedoException when they should. Then they put the old or new reference back into the property's field. Because it is a non-static inner class, it writes straight to the field of the property that created it. I don't give it a custom presentation name, since I'm not certain of the type of UI.LABEL_MAPPING outside its use as a Difference argument.

Here is one example. Take p = new MappingProperty("map") and a Mappings m. Under the current lines, p.setValue(m, true) returns null and p.getValue() is still null. p.assignTo(el) writes only name="map", and comparing p with an attached property that has no mappings returns true. Under the new lines, p.setValue(m, true) returns an edit, and p.getValue() returns m. assignTo appends the serialized m after the name attribute, and valueEquals diffs m against the other side. Calling undo on the returned edit makes p.getValue() null again, and redo brings m back.

Here is a second example. q = new MappingProperty(component, "map") whose component holds m2 under Mappings.KEY. q.setValue(m, true) returns null both now and after, and q.getValue() stays m2 in both cases. That is the unchanged path the mapper controllers and the flow parser rely on. Those callers only use setFactory and getFactory, which I leave alone, so they are unaffected either way.

There are edge cases to think through. A property that gets its values while detached and is later given an owner will read from the component from then on. Its stored mappings are shadowed, not merged, and an old undo edit would then only change the shadowed field. I think that is the right reading, because the component stays the source of truth once it exists. setValueAsString still returns null in every case, because there is no way here to parse mappings from text. assign still throws UnsupportedOperationException. The property probably does not fire a change notification from setValue. I don't see such a call in the existing setters, and whether AbstractProperty expects one still has to be checked.

Two comments need to change with this. The class header says the value is never stored in the property and that the setters change nothing. It must now separate attached from detached properties and say that setValueAsString never changes anything. The comment in setValue and the one in getMappings need the same split. A test should check four things. A detached setValue stores the value and returns an edit only when canUndo is true. Undo and redo swap the value back and forth. A non-Mappings argument is rejected on a detached property but ignored on an attached one. An attached property's value still comes only from the component attribute.

@@ -1,9 +1,11 @@
 /*
- * Exposes a component's field mappings as a read-only property. The value is not stored in the
- * property; it is read from the owning component's attribute under Mappings.KEY, so the setters
- * change nothing. Writing out serializes the mappings into the element, and reading back in is not
- * supported. Equality is decided by a mappings diff, and setup can attach a mapper table factory
- * named in the metadata.
+ * Exposes a component's field mappings as a property. When the property has an owner, the value is
+ * not stored in the property; it is read from the owning component's attribute under Mappings.KEY,
+ * so the setters change nothing. A property without an owner holds its own mappings instead, which
+ * setValue replaces and can return as an undoable edit; setValueAsString never changes anything.
+ * Writing out serializes the mappings into the element, and reading back in is not supported.
+ * Equality is decided by a mappings diff, and setup can attach a mapper table factory named in the
+ * metadata.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -21,6 +23,7 @@
 import com.pelvonia.gui.property.PropertyHolder;
 import com.pelvonia.gui.util.MetaData;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
@@ -52,6 +55,9 @@
 
   /* end MetaData */
 
+  // Mappings held by a property that has no owner. Ignored while an owner is set.
+  private Mappings _mappings = null;
+
   public MappingProperty(PropertyHolder owner, String name) {
     super(owner, name);
   }
@@ -60,10 +66,16 @@
     super(name);
   }
 
+  public MappingProperty(String name, Mappings mappings) {
+    super(name);
+    _mappings = mappings;
+  }
+
   public Mappings getMappings() {
-    // The owner must be a Component. Without an owner there are no mappings.
+    // An owner must be a Component and supplies the mappings. Without an owner the property
+    // returns the mappings it holds itself, which may be null.
     Component c = (Component) getOwner();
-    return c != null ? (Mappings) c.getAttribute(Mappings.KEY) : null;
+    return c != null ? (Mappings) c.getAttribute(Mappings.KEY) : _mappings;
   }
 
   public Object getValue() {
@@ -71,9 +83,17 @@
   }
 
   public UndoableEdit setValue(Object o, boolean canUndo) throws PropertyException {
-    // Both setters ignore their input and return no edit, because the mappings live on the
-    // component.
-    return null;
+    // With an owner the input is ignored and no edit is returned, because the mappings live on
+    // the component. Without an owner the property keeps the given mappings (or null) itself.
+    if (getOwner() != null) {
+      return null;
+    }
+    if (o != null && !(o instanceof Mappings)) {
+      throw new IllegalArgumentException("Not a Mappings value: " + o.getClass().getName());
+    }
+    Mappings before = _mappings;
+    _mappings = (Mappings) o;
+    return canUndo ? new MappingsEdit(before, _mappings) : null;
   }
 
   public UndoableEdit setValueAsString(String o, boolean canUndo) throws PropertyException {
@@ -118,4 +138,30 @@
     return new Difference(this, UI.LABEL_MAPPING, 3);
   }
 
+  /*
+   * Swaps the mappings held by a property without an owner between the values before and after
+   * a setValue call.
+   */
+  private class MappingsEdit
+      extends AbstractUndoableEdit {
+
+    private final Mappings _before;
+    private final Mappings _after;
+
+    MappingsEdit(Mappings before, Mappings after) {
+      _before = before;
+      _after = after;
+    }
+
+    public void undo() {
+      super.undo();
+      _mappings = _before;
+    }
+
+    public void redo() {
+      super.redo();
+      _mappings = _after;
+    }
+  }
+
 }
